Listing trace configurations always returns every configuration the current user owns. A user with many saved traces, or a client offering a search box, has to download the whole list and filter it locally. The list endpoint should accept an optional name query parameter that returns only configurations whose name contains the given text, ignoring case. Requests without the parameter should behave exactly as they do now.

The collection GET, getAllTraceConfigurationsForAuthenticatedUser, takes no parameters. It asks traceConfigurations.find for everything belonging to the authenticated user and converts each entity with TraceConfigurations.toMap. A client that only wants traces matching a typed name gets the full list and has to filter it itself. Any query string it sends is silently ignored. The file already selects the single-configuration format with a @QueryParam backed by a named constant, so a name query parameter on the list endpoint fits how this resource is built.

I filter in the resource loop rather than adding a search method to TraceConfigurations. find is probably shared with other callers. This file should not define or reshape what it calls from elsewhere, and the loop already visits every entity. The match is a case-insensitive substring test on the stored name, entity.getN(). Substring matching suits a search box better than exact equality. Ignoring case matches how the format parameter is treated. Both sides are lowercased with Locale.ROOT so that a server running in a Turkish locale does not change how "I" matches. That needs a java.util.Locale import. Guava's Strings.nullToEmpty is already imported, and it handles both an absent parameter and an entity with no name.

On edge cases: when the parameter is absent, JAX-RS passes null, which becomes an empty filter. An empty filter skips the test entirely, so `GET trace` and `GET trace?name=` both return every configuration, as today. A configuration whose name is null is treated as having an empty name, so it appears only when there is no filter. Leading and trailing spaces in the filter are kept as typed, not trimmed, so the match is literal. An empty result is still a 200 with an empty JSON array.

The existing comment says exactly one map is added per entity. With filtering, that becomes at most one, so I correct it. The ArrayList stays presized to entities.size() as an upper bound. I also extend the method comment to describe the parameter. The method is only reached through JAX-RS, not called directly from Java. Adding a @QueryParam argument therefore breaks nothing, and the stored format and response shape are unchanged.

Take a user with three configurations named "Release plan", "Sprint 4" and one with no name. Today `GET trace` and `GET trace?name=PLAN` both return all three maps. After the change, `GET trace` still returns all three, while `GET trace?name=PLAN` returns only the "Release plan" map. `GET trace?name=xyz` returns []. A test should cover: no parameter returns everything, including an unnamed configuration; a mixed-case filter matches regardless of case; an unnamed configuration is excluded once a non-empty filter is given; and a filter matching nothing gives 200 with an empty array.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -77,6 +78,10 @@
   private final static String JSON_FORMAT_VALUE = "json";
   private final static String FORMAT_DEFAULT_VALUE = JSON_FORMAT_VALUE;
 
+  // Name of the optional query parameter that narrows the configuration list to those whose name
+  // contains the given text, ignoring case. An absent or empty value lists every configuration.
+  private final static String NAME_FILTER_KEY = "name";
+
   // Web-resource module keys within this plugin; staticPluginResourceUrl prefixes each with
   // "vivid.trace:".
   private final static String COMPONENTS_WEB_RESOURCE_KEY = "components-web-resources";
@@ -97,18 +102,29 @@
   }
 
   // Lists the current user's configurations, converting each entity with
-  // TraceConfigurations.toMap. An empty result gives a 200 with an empty JSON array.
+  // TraceConfigurations.toMap. The optional name query parameter keeps only configurations whose
+  // name contains it, ignoring case; a configuration without a name matches only an empty filter.
+  // An empty result gives a 200 with an empty JSON array.
   @SuppressWarnings("unused") @GET @AnonymousAllowed 
-  public Response getAllTraceConfigurationsForAuthenticatedUser()
+  public Response getAllTraceConfigurationsForAuthenticatedUser(
+  @QueryParam(NAME_FILTER_KEY) String nameFilter)
   {
     final Collection<TraceConfigurationAO> entities = 
     this.traceConfigurations.find(VJCLibrary.getUser(this.jiraAuthenticationContext));
 
-    // Presized to the entity count because exactly one map is added per entity.
+    final String needle = Strings.nullToEmpty(nameFilter).toLowerCase(Locale.ROOT);
+
+    // Presized to the entity count because at most one map is added per entity.
     final Collection<Map<String, Object>> res = new ArrayList<Map<String, Object>>(entities.size());
 
     for (final TraceConfigurationAO entity : entities)
     {
+      if (!needle.isEmpty() 
+      && !Strings.nullToEmpty(entity.getN()).toLowerCase(Locale.ROOT).contains(needle))
+      {
+        continue;
+      }
+
       res.add(TraceConfigurations.toMap(entity));
     }
 
